Step screenshots that belong to a parent step are lost without an error when the batch is not in a convenient order. A child entry handled before its parent finds no upload URL and is skipped. The same happens when the parent is not in the batch at all, and one unexpected path in the URL response leaves the remaining children without URLs. A captured child screenshot should be uploaded wherever its parent sits in the batch, or if it is absent. No upload URL should be requested for such an entry when it has no local file.

The batch is a plain list, and entries are handled in the order they arrive. An entry that names a parent step does not carry its own upload URL. It looks for the batch entry whose step result UUID matches, then takes the URL stored on that entry's child with the same storage path. That URL is only there once the parent has been handled and its children have been given their pre-signed URLs. The lookup therefore depends on an order that nothing in these lines enforces.

When the order is wrong, the failure is silent. The lookup maps the matching child to its upload URL, gets null, and returns null. A null URL makes uploadFile skip the upload without deleting the file, as the comment beside that call says. So the screenshot never reaches storage, the local file stays on disk, and no error marks the loss.

Take a batch with a child entry of parent p and storage path s1, followed by entry p, whose children are s1 and s2. Today the first entry finds p and its child s1, but that child has no URL yet, so the result is null and the screenshot is skipped. Entry p then gets URLs for its children, too late for s1. With the new lookup, the first entry sees the empty URL, has the URLs for p's children populated on the spot, and uploads to the one now stored for s1.

I consider a first pass over the whole batch that populates every parent before any upload starts. It solves the ordering, but it fetches all URLs at the beginning. Each entry may wait on its capture before uploading, so a URL for a late entry would sit unused for much longer than it does now. Pre-signed URLs probably expire, and I do not want to widen that gap for batches that work today. Populating at the moment of need keeps the first request close to its use.

Sorting the list so that parents come first is the other obvious route. It changes the upload order for everybody and still does nothing for a parent that is missing. Resolving inside the lookup leaves the loop and its order alone, and a batch that already lists parents first takes the same path as before: the child finds a non-empty URL and returns it.

Populating from the child's side also has to be harmless when the parent's turn comes later. The populate method leaves children that already hold a URL out of its request, so p has nothing more to ask for once s1 and s2 are filled. If the response left one of them out, only that one is requested again. I want this stated in the method's comment, because the new lookup relies on it.

The absent parent is a separate case. Take an entry with parent q and path s3 in a batch without q. The present code returns null as soon as the parent search comes back empty, and the screenshot is skipped. Under the new code the parent lookup still returns null, but getUploadUrl then requests a URL for the entry's own storage path through getPreSignedUrlForUploadDetails. The same fallback covers a parent that is present but does not list the path, and a group request that answers without it. The service probably treats a path requested alone like one requested in a group, though that is worth checking against a real environment.

I keep the fallback limited to entries that name a parent. An entry without one still returns whatever URL it carries, including null, and a null there still means the upload is skipped. Such an entry may have been left without a URL on purpose, and nothing here tells me otherwise. The gap I am closing is the one where the entry points to a parent and the pointer leads nowhere useful.

The populate loop has a weakness that matters more once children trigger it. It finds the child for each response path and calls setUploadUrl on the result at once. If no child matches, that result is null and the call throws, so every later item in the response is dropped. With a response of s1, then an unknown path x, then s2, the child s1 gets its URL today and s2 does not. I make the loop warn about x and continue, which gives both real children their URLs.

Failures keep their present shape. If the group request throws while a child is being handled, the exception leaves getUploadUrl and is logged for that entry, and the loop goes on. The next sibling then tries the group request again, because its URL is still empty. That can mean one extra failing call per child while the service is down. I accept it, since each of those calls is also a chance to save a screenshot that is lost today, and remembering failed parents would add state to guard against a case that is already an error.

Since the lookup can now call the API, I do not want it to do so for nothing. A capture may fail or run late, leaving no file at the local path. The present branch resolves the URL first and leaves the file check to uploadFile, which costs little while resolving is only a search in memory. I check for the local file before resolving in that branch and return early if the path is null or the file is missing. The outcome for such an entry is the same as now, with no upload and nothing deleted.

The public surface stays put. uploadFile, which the accessibility testing task calls directly on a fresh instance, keeps its signature and its behaviour, so that caller gets what it gets today. ScreenshotUploader still creates a task and submits its list with an auth header. What it will notice is the result: more child screenshots arrive, sometimes at the price of an extra URL request. Fewer local files are left behind too, because an upload that is attempted goes through the method that cleans up after itself.

Several comments have to move with the behaviour. For an entry that names a parent, the class description speaks only of a URL that is already stored, the note on uploadList says a child finds its parent only if both are in the batch, and the populate method says that later entries can find the URL. Each of these would mislead the next reader, so I bring them in line with the on-demand request and the fallback.

Tests should pin the order first: a child placed before its parent is uploaded to the URL returned for its path, and the parent's later turn sends no second request when all children are filled. Another case should cover a child whose parent is absent, expecting one request for its own path. A response with an unknown path in the middle should still fill the children after it. Finally, a child entry without a local file should cause no URL request, and an entry with neither parent nor URL should still be skipped.

@@ -3,8 +3,10 @@
  * and an auth header. The run method then handles each entry in turn: it waits for the entry's
  * async capture, then does one of three things. It fetches a pre-signed URL and uploads, or it
  * only fills in pre-signed URLs for the entry's child steps, or it uploads to a URL already stored
- * on the entry or on a parent entry in the same batch. A failure is logged per entry and the loop
- * goes on.
+ * on the entry or on a parent entry in the same batch. If the parent entry holds no URL for a child
+ * yet, the URLs of its child steps are requested at that point, so the order of the batch does not
+ * matter. If the parent cannot supply a URL at all, one is requested for the child entry alone. A
+ * failure is logged per entry and the loop goes on.
  */
 package com.draralio.testengine.service.screenshot.uploader;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Entries from repeated submit calls accumulate here. getUploadUrlFromParentStep also searches
-	 * this list, so a child finds its parent only if both are in this batch.
+	 * this list, and the parent may stand before or after the child in it. For a child whose parent
+	 * is not in this batch, getUploadUrl requests a URL for the child alone.
 	 */
 	private final List<ScreenshotUploadDetails> uploadList = new ArrayList<>();
 	private String authHeader;
@@ -108,6 +111,11 @@
 		}
 		else {
 			log.debug("Current upload details is for a non iteration step, handling upload");
+			// Resolving the URL may call the API, which is of no use when the capture left no file.
+			if (!hasLocalFile(uploadDetails)) {
+				log.debug("No local file exists for the given upload details, skipping upload");
+				return;
+			}
 			// A null URL from here makes uploadFile skip the upload without deleting the file.
 			String uploadUrl = getUploadUrl(uploadDetails);
 			uploadFile(uploadUrl, uploadDetails.getLocalPath());
@@ -127,8 +135,10 @@
 
 	/**
 	 * Each URL in the response is matched back to the child whose storage path equals the response
-	 * path, and is stored on that child. Later entries in the batch can then find it through
-	 * getUploadUrlFromParentStep.
+	 * path, and is stored on that child. Entries that name this step as their parent can then find
+	 * it through getUploadUrlFromParentStep, which also calls this method when the parent has not
+	 * been handled yet. Children that already hold a URL are left out of the request, so calling
+	 * this again for the same children only asks for what is still missing.
 	 */
 	private void populatePreSignedUrlForChildSteps(List<ScreenshotUploadDetails> childStepScreenshotDetailsList) {
 		log.debug("Populating preSigned URLs for child steps");
@@ -145,6 +155,12 @@
 			String path = responseEntity.getPath();
 			String preSignedUrl = responseEntity.getPreSignedUrl();
 			ScreenshotUploadDetails childStepScreenshotDetails = getChildStepScreenShotDetailsByPath(path, childStepScreenshotDetailsList);
+			// A path that belongs to no child must not keep the remaining children from getting
+			// their URLs.
+			if (childStepScreenshotDetails == null) {
+				log.warn("No child step found for path {} in preSigned URL response", path);
+				continue;
+			}
 			childStepScreenshotDetails.setUploadUrl(preSignedUrl);
 		}
 	}
@@ -172,14 +188,21 @@
 
 	private String getUploadUrl(ScreenshotUploadDetails screenshotUploadDetails) {
 		log.debug("Getting upload URL for the given upload details");
+		String parentStepResultUuid = screenshotUploadDetails.getParentStepResultUuid();
+		if(parentStepResultUuid == null) {
+			return screenshotUploadDetails.getUploadUrl();
+		}
 		// For example, an entry with parent UUID p and storage path s uploads to the URL stored on
 		// the child with path s, inside the batch entry whose step result UUID is p.
-		if(screenshotUploadDetails.getParentStepResultUuid() != null) {
-			String parentStepResultUuid = screenshotUploadDetails.getParentStepResultUuid();
-			String storagePath = screenshotUploadDetails.getStoragePath();
-			return getUploadUrlFromParentStep(parentStepResultUuid, storagePath);
-		}
-		return screenshotUploadDetails.getUploadUrl();
+		String storagePath = screenshotUploadDetails.getStoragePath();
+		String parentProvidedUrl = getUploadUrlFromParentStep(parentStepResultUuid, storagePath);
+		if(StringUtils.isNotEmpty(parentProvidedUrl)) {
+			return parentProvidedUrl;
+		}
+		// The parent is not in this batch, does not list this path, or received no URL for it. The
+		// screenshot is still wanted, so its URL is requested without the parent.
+		log.debug("Parent step supplied no upload URL, so fetching preSigned URL for the entry itself");
+		return getPreSignedUrlForUploadDetails(screenshotUploadDetails);
 	}
 
 	private String getUploadUrlFromParentStep(String parentStepResultUuid, String storagePath) {
@@ -188,18 +211,31 @@
 				.filter(item -> parentStepResultUuid.equals(item.getStepResultUuid()))
 				.findFirst()
 				.orElse(null);
-		// A parent that is not in this batch yields null, which uploadFile treats as nothing to
-		// upload.
+		// A parent that is not in this batch yields null, and getUploadUrl then requests a URL for
+		// the child alone.
 		if(parentUploadDetails == null) {
 			return null;
 		}
 		List<ScreenshotUploadDetails> childStepDetails = parentUploadDetails.getChildStepScreenshotDetails();
-		return childStepDetails
-				.stream()
+		ScreenshotUploadDetails childStep = childStepDetails.stream()
 				.filter(item -> storagePath.equals(item.getStoragePath()))
 				.findFirst()
-				.map(ScreenshotUploadDetails::getUploadUrl)
 				.orElse(null);
+		if(childStep == null) {
+			return null;
+		}
+		// The parent may come later in the batch, or its own request may have failed. The URLs are
+		// then requested now, for all of its children at once, and stored on them in place.
+		if(!StringUtils.isNotEmpty(childStep.getUploadUrl())) {
+			log.debug("Parent step has no upload URL for the child step yet, so fetching preSigned URLs");
+			populatePreSignedUrlForChildSteps(childStepDetails);
+		}
+		return childStep.getUploadUrl();
+	}
+
+	private boolean hasLocalFile(ScreenshotUploadDetails uploadDetails) {
+		String localPath = uploadDetails.getLocalPath();
+		return localPath != null && new File(localPath).exists();
 	}
 
 	private void waitForAsyncCapture(ScreenshotUploadDetails uploadDetails) {
